When a restaurant's custom polygons overlap, a location inside several of them always gets the delivery costs of whichever polygon is listed first. A customer can therefore be shown a high minimum order although another polygon covering the same address has a lower one. Callers that check whether a restaurant delivers to a location should be able to ask for the matching custom polygon with the lowest minimum order. This should work for both coordinate and postcode locations. Callers that do not ask for it must keep getting exactly the result they get today.

Both private `isInArea` overloads walk `customPolygons` in list order and return from inside the loop as soon as `polygon.contains(point)` is true. The result carries the `ranges` and `minimumOrderCost` of that polygon, so the remaining polygons are never examined. As long as the polygons are disjoint, this is harmless, because at most one of them can match.

The need appears when polygons overlap, for example when a small zone near the restaurant lies within a wider one. Nothing in the loops treats overlap as a case of its own. List order decides which costs the customer sees, and a caller has no means of asking for anything else. The only input of the public `isInArea` is the location.

Take a point that lies in two custom polygons, the first with a `minimumOrderCost` of 20.00 and the second with 10.00. Today the loop returns on the first polygon and the result says 20.00. With the new argument left at its default, the result is still 20.00. With `preferLowestMinimumOrder` set to true, both polygons are collected and the result carries 10.00 together with the `ranges` of the second polygon. The costs always come from one polygon and are never mixed.

I make this an opt-in because list order may be deliberate. Whoever maintains the polygons possibly puts the one that should win at the top, and silently switching every caller to the cheapest match would override that. A Boolean parameter with a default of false is enough, since there are only two behaviours to choose between. An enum would add a type without adding a choice.

I also considered storing the preference in `DeliveryArea` itself. However, the preference belongs to the question being asked, not to the restaurant's data: one screen may want the most favourable minimum while another wants the listed order. `RestaurantDataCheckoutLegacy` builds `DeliveryArea` objects and `Restaurant` holds a list of them, and neither should have to know about this. An argument on the lookup leaves construction alone.

The two loops are identical apart from their indentation, so adding a second selection rule to each would mean four variants to keep in step. I move the lookup into one private function, `findInCustomPolygons`, which takes the nullable point and the preference. It returns null when `customPolygons` or the point is null, which matches the condition that guards both loops now. Its parameter needs the JTS `Point` type, hence the extra import. Each overload then returns the result if there is one and otherwise carries on with what follows.

For the default path, `firstOrNull` with `contains` as its predicate stops at the first hit, just like the loop does. For the preference, I filter the containing polygons, sort them by `minimumOrderCost` and take the first. A dedicated minimum function would read slightly better, but its name and nullability have changed between Kotlin versions, while `sortedBy` behaves the same in all of them. The preference tests every custom polygon instead of stopping early, which should hardly matter for the short lists I expect here.

Ties need a defined answer. `sortedBy` is stable, so two polygons with equal minimum orders keep their listed order and the earlier one wins, as it does without the preference. If the minimum orders are `BigDecimal` values, as they probably are, the comparison ignores scale, so 10.0 and 10.00 count as equal. I do not use the cost ranges as a second criterion, because there is no obvious single number to compare them by.

The preference applies only among custom polygons that contain the point. It does not compare a custom polygon with the restaurant's ordinary minimum order, even if the ordinary one is lower. Custom polygons are checked first precisely so that their values win, and making them compete with the defaults would change their meaning. The KDoc of the new parameter therefore speaks of overlapping custom polygons only.

The postcode flow keeps its order as well. The custom polygons are consulted only after `area.postcode` contains the `deliveryAreaId`, so a location whose postcode matches no area still gets no custom costs, with or without the preference. The reported id also stays `areas.first().postcode`. With areas "1234AB" and "5678CD" and a `deliveryAreaId` of "5678", a custom hit reports "1234AB" today and will still do so. That may deserve its own discussion, but a caller asking for a lower minimum order should not receive a different id as a side effect. An empty `areas` list likewise still makes `first()` throw on a custom hit in the coordinate flow.

For compatibility, Kotlin callers that pass only a location compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the single-argument method available to them. Inside the `when`, the smart casts still select the more specific private overloads, because both arguments are passed and the location type decides. One thing still has to be checked: if these objects are stored between app versions with Java serialization, a changed set of public methods can alter a default `serialVersionUID`.

Tests should pin the overlapping case for both location types: 20.00 listed before 10.00 gives 20.00 by default and 10.00 with the preference. Reversing the list should give 10.00 either way. A tie should return the `ranges` of the earlier polygon. Another case should place the point only in the 20.00 polygon and expect 20.00 with the preference on, which proves that a cheaper polygon elsewhere is not picked. Finally, a location without coordinates should give the same result for both values of the argument.

@@ -12,6 +12,7 @@
 import com.telvinor.android.repositories.location.model.RestaurantListLocation
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.GeometryFactory
+import org.locationtech.jts.geom.Point
 import java.io.Serializable
 import java.math.BigDecimal
 
@@ -30,21 +31,29 @@
     /**
      * Check whether the restaurant delivers to [location].
      *
+     * @param preferLowestMinimumOrder Decides which costs apply when several overlapping custom
+     * polygons contain the [location]: `true` picks the polygon with the lowest minimum order,
+     * `false` picks the one that is listed first.
      * @return The [DeliveryAreaResult] for this [Area] that contains the [location], `null` if the specified
      * location is not found within this [DeliveryArea].
      */
+    @JvmOverloads
     fun isInArea(
-        location: RestaurantListLocation
+        location: RestaurantListLocation,
+        preferLowestMinimumOrder: Boolean = false
     ): DeliveryAreaResult? {
         // The when has no else branch, so these two subtypes must cover every
         // RestaurantListLocation for it to compile.
         return when (location) {
-            is PostcodeRestaurantListLocation -> isInArea(location)
-            is LatLonRestaurantListLocation -> isInArea(location)
+            is PostcodeRestaurantListLocation -> isInArea(location, preferLowestMinimumOrder)
+            is LatLonRestaurantListLocation -> isInArea(location, preferLowestMinimumOrder)
         }
     }
 
-    private fun isInArea(location: LatLonRestaurantListLocation): DeliveryAreaResult? {
+    private fun isInArea(
+        location: LatLonRestaurantListLocation,
+        preferLowestMinimumOrder: Boolean
+    ): DeliveryAreaResult? {
         val point = if (location.latitude != null && location.longitude != null) {
             // JTS coordinates take x then y, so longitude goes first; if either value is null the
             // point stays null and no polygon can match.
@@ -55,19 +64,8 @@
             null
         }
 
-        // Custom polygons are checked before the areas, so their ranges and minimum order win;
-        // first() throws on an empty areas list.
-        if (customPolygons != null && point != null) {
-            for (polygon in customPolygons) {
-                if (polygon.contains(point)) {
-                    return DeliveryAreaResult(
-                        areas.first().postcode!!,
-                        polygon.ranges,
-                        polygon.minimumOrderCost
-                    )
-                }
-            }
-        }
+        // Custom polygons are checked before the areas, so their ranges and minimum order win.
+        findInCustomPolygons(point, preferLowestMinimumOrder)?.let { return it }
 
         for (area in areas) {
             // Area.polygon parses the WKT lazily and yields null for absent or unparsable text, so
@@ -87,7 +85,43 @@
         return null
     }
 
-    private fun isInArea(location: PostcodeRestaurantListLocation): DeliveryAreaResult? {
+    /**
+     * Looks up the custom polygon whose costs apply at [point].
+     *
+     * @return The costs of that polygon, `null` if there is no point or no custom polygon contains it.
+     */
+    private fun findInCustomPolygons(
+        point: Point?,
+        preferLowestMinimumOrder: Boolean
+    ): DeliveryAreaResult? {
+        if (customPolygons == null || point == null) {
+            return null
+        }
+
+        val match = if (preferLowestMinimumOrder) {
+            // sortedBy is stable, so polygons with equal minimum orders keep their listed order.
+            customPolygons
+                .filter { it.contains(point) }
+                .sortedBy { it.minimumOrderCost }
+                .firstOrNull()
+        } else {
+            customPolygons.firstOrNull { it.contains(point) }
+        }
+
+        // first() throws on an empty areas list.
+        return match?.let { polygon ->
+            DeliveryAreaResult(
+                areas.first().postcode!!,
+                polygon.ranges,
+                polygon.minimumOrderCost
+            )
+        }
+    }
+
+    private fun isInArea(
+        location: PostcodeRestaurantListLocation,
+        preferLowestMinimumOrder: Boolean
+    ): DeliveryAreaResult? {
         val point = if (location.latitude != null && location.longitude != null) {
             GeometryFactory().createPoint(
                     Coordinate(location.longitude.toDouble(), location.latitude.toDouble())
@@ -102,17 +136,7 @@
             location.deliveryAreaId?.let { postcode ->
                 if (area.postcode!!.contains(postcode)) {
                     // Check whether the location is within the defined customPolygons.
-                    if (customPolygons != null && point != null) {
-                        for (polygon in customPolygons) {
-                            if (polygon.contains(point)) {
-                                return DeliveryAreaResult(
-                                    areas.first().postcode!!,
-                                    polygon.ranges,
-                                    polygon.minimumOrderCost
-                                )
-                            }
-                        }
-                    }
+                    findInCustomPolygons(point, preferLowestMinimumOrder)?.let { return it }
                     // A postcode match alone is enough here; the point is never tested against the
                     // area's own polygon.
                     return DeliveryAreaResult(
